On the registration code screen, a verification code entered with spaces between its digits, or with the full-width digits a Chinese keyboard can produce, is submitted exactly as entered and can fail although it is right. Accept such entries as the plain code, so users need not retype it.

getVerificationCode copies its verifyCode argument straight into data.VERIFY_CODE, and that data object goes into the request and into the JSON covered by the signature. Whatever the user enters therefore travels unchanged. A code copied as "12 34" keeps its space, and "１２３４" typed in full-width form stays full-width. To the user both are the right code, but a server comparing text would probably refuse them.

I want to clean the value where the request data is filled in. Doing it at that assignment, before request.data is set and the signature is computed, means the signed JSON and the sent body hold the same text. RegisterPhoneCodeActivity is bound to this presenter, and cleaning its input there would also work, but this is where the code takes its request form, so any caller benefits. The number in data.PHONE is left alone, since the need concerns only the code.

The rule should stay narrow: drop space characters, turn any Unicode decimal digit into its ASCII form, and keep everything else. I don't want to strip letters or punctuation, because nothing here says a code can never contain them. Java's isWhitespace misses the non-breaking space while isSpaceChar misses tabs and line breaks, so I need both checks. A null argument has to stay null, as it does today, rather than fail or become an empty string. An entry made only of spaces becomes an empty string and is still sent, so the reply decides what happens, as now.

With "12 34", VERIFY_CODE is "12 34" today and becomes "1234"; "１２３４" also becomes "1234", while a plain "1234" is the same before and after. A test should pin those three, plus null, a non-breaking space and a code with a letter, and check that the signature is taken over the cleaned value. The overview comment about sending the typed code needs to mention the cleaning too.

@@ -1,7 +1,8 @@
 /*
  * Issues the two CloudReqSmsCode requests of the code screen and reports results to
  * RegisterPhoneCodeActivity. getPhoneCode sends only the number and, on success, restarts the
- * activity's countdown. getVerificationCode also sends the typed code and, on success, opens
+ * activity's countdown. getVerificationCode also sends the typed code, without spaces and with
+ * ASCII digits, and, on success, opens
  * RegistNextActivity with the number and the code from the reply. Both build the request the same
  * way, signing the JSON of data followed by the timestamp, and both pass failures to ErrorHandle.
  */
@@ -63,14 +64,33 @@
         });
     }
 
+    /**
+     * Returns the typed code without spaces and with full-width or other non-ASCII digits turned
+     * into ASCII ones. Other characters are kept, and null stays null.
+     */
+    private static String toPlainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public void getVerificationCode(String account, String verifyCode) {
         CloudReqSmsCode request = new CloudReqSmsCode();
         request.time = System.currentTimeMillis();
         CloudReqSmsCode.Data data = new CloudReqSmsCode.Data();
         data.OP = 1;
         data.PHONE = account;
-        // Set this time, so the typed code is part of the signed string.
-        data.VERIFY_CODE = verifyCode;
+        // Set this time, so the cleaned code is part of the signed string.
+        data.VERIFY_CODE = toPlainCode(verifyCode);
         request.data = data;
         Gson gson = new Gson();
         // signature over the JSON data followed by the timestamp
